The calendar mass-action test presses OK in each dialog and then waits for the first finished job of the expected type. If a dialog schedules several jobs of that type, the wait ends as soon as one of them is done. The others may still be running when the status checks and the next step begin, so a later failure can go unnoticed or confuse the next step. A done event left over from an earlier job of the same type can also end the wait early. Each step should wait until every job of the expected type that its OK started has finished, and only then check the results.

Today the test registers one `JobChangeAdapter` on the global job manager, and its `done` callback appends every event to `finished`. In `ok`, `finished` is cleared just before pressing OK. Then `waitUntil` runs until `finished.stream().anyMatch(e -> jobType.isInstance(e.getJob()))`, and afterwards every finished event of that type is asserted to have `IStatus.OK` severity. The comment there says that if the dialog scheduled several such jobs, each must end with OK. The wait does not keep that promise. It stops at the first matching done event, and the loop only sees the events that have arrived by then.

Take a dialog that schedules two `CreateBookingsJob` instances, say one per booking range. The first finishes after a moment and the second a little later. With the present lines the wait returns after the first done event, the loop checks one event, and the test moves on to `week(SWT.RIGHT)` while the second job is still writing. If the second job fails, nobody asserts on it. The later `waitForBooking` might time out, or might pass anyway, and either way the message points in the wrong direction.

There is also a smaller hole. The list is cleared before OK, but a job of the same type scheduled earlier could finish after the clear. Its done event then satisfies `anyMatch` although the job the OK started has not finished.

The cause is that the test only ever hears about the ends of jobs. It never learns how many jobs were started. `JobChangeAdapter` also has a `scheduled` callback. So the listener can record scheduled events in a second copy-on-write list, next to `finished`, and `ok` can clear both before pressing OK. The wait condition becomes this: at least one job of the expected type has been scheduled since the clear, and the number of done events of that type, counting only events whose job appears among those scheduled events, has reached the number of scheduled events of that type. I compare jobs by identity (`==`), because a `Job` is a single object that the manager hands back in every event.

I count events rather than distinct jobs for rescheduling. If a job is scheduled, finishes, and is scheduled again, there are two scheduled events and the wait needs two done events for it. A set of jobs would be satisfied after the first round. Counting done events against scheduled events, both of the expected type, also means a done event from a job scheduled before the clear cannot end the wait. That job has no scheduled event in the new list, so it is filtered out.

An alternative would be to ask the job manager for running jobs of a family after the first done event. The jobs here have no family this test knows of. Polling the manager would also miss jobs still sleeping with a delay, while a scheduled event is fired for them too. Letting each step pass in how many jobs it expects would tie the test to how each dialog splits its work, which is not what it is checking.

Edge cases: if OK schedules nothing of the expected type, `started` stays 0 and the wait times out after 30 seconds with the same "done" message as today, where it also timed out. A job that schedules a follow-up job of the same type only after it finishes is still a gap. The follow-up is counted if its scheduled event arrives before the last done event is seen, but not otherwise. Whether any of these dialogs do that still has to be checked, and I think it is probably not the case. Other callers of `ok` need nothing new, since both lists are private to this test.

The timeout stays at 30 seconds, and the status loop after the wait stays as it is. It now simply sees every done event of the OK's jobs. The file header and the comments on the lists and on the wait describe only the finished list today, so they have to mention the scheduled list and the new condition. A run that shows the change working is one where a dialog starts two jobs of one type. The step then waits for both, and a failing second job makes the test fail on its severity check instead of in a later step.

@@ -1,8 +1,9 @@
 /*
  * Runs the calendar's five mass actions in order, each through its dialog and the job it
- * schedules. A listener on the global job manager adds every finished job event to the finished
- * list. ok clears that list before pressing OK, then waits for an event of the expected job type
- * and asserts its status. The order matters: mass create fills next week, which the update, copy
+ * schedules. A listener on the global job manager adds every scheduled job event to the scheduled
+ * list and every finished one to the finished list. ok clears both lists before pressing OK, then
+ * waits until every job of the expected type scheduled since then has finished, and asserts their
+ * status. The order matters: mass create fills next week, which the update, copy
  * and delete steps then work on. The listener is removed in finally, so it does not outlive the
  * test.
  */
@@ -44,16 +45,24 @@
 public class J52BookingsMassTest {
 
 	/**
-	 * Job threads add to this list while the test thread clears and scans it, so a copy-on-write
-	 * list keeps iteration free of concurrent-modification failures.
+	 * Job threads add to these lists while the test thread clears and scans them, so copy-on-write
+	 * lists keep iteration free of concurrent-modification failures.
 	 */
 	private final List<IJobChangeEvent> finished = new CopyOnWriteArrayList<IJobChangeEvent>();
+
+	/** The scheduled events since the last clear, so ok knows how many done events to await. */
+	private final List<IJobChangeEvent> scheduled = new CopyOnWriteArrayList<IJobChangeEvent>();
 
 	public void testMassCreateUpdateGroupCopySubmitDelete() throws Exception {
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
 				finished.add(event);
+			}
+
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				scheduled.add(event);
 			}
 		};
 		Job.getJobManager().addJobChangeListener(listener);
@@ -132,9 +141,20 @@
 		// Cleared just before OK, so events from earlier jobs, including the previous step's,
 		// cannot satisfy the wait below.
 		finished.clear();
+		scheduled.clear();
 		press(dialog, IDialogConstants.OK_LABEL);
-		// Waits up to 30 seconds for any finished event whose job is of the expected type.
-		waitUntil(jobType.getSimpleName() + " done", 30000, () -> finished.stream().anyMatch(e -> jobType.isInstance(e.getJob())));
+		// Waits up to 30 seconds until at least one job of the expected type has been scheduled
+		// and as many done events as scheduled events of that type have arrived. Only done events
+		// of jobs scheduled since the clear count, so a job started earlier cannot end the wait,
+		// and a dialog that schedules several such jobs is waited on for all of them.
+		waitUntil(jobType.getSimpleName() + " done", 30000, () -> {
+			long started = scheduled.stream().filter(e -> jobType.isInstance(e.getJob())).count();
+			long ended = finished.stream()
+					.filter(e -> jobType.isInstance(e.getJob()))
+					.filter(e -> scheduled.stream().anyMatch(s -> s.getJob() == e.getJob()))
+					.count();
+			return started > 0 && ended >= started;
+		});
 		// Every event of that type is checked. If the dialog scheduled several such jobs, each
 		// must end with OK severity.
 		for (IJobChangeEvent event : finished)
